Route legs sometimes vanish while the player is standing right next to them. A leg is culled whenever both of its ends are beyond the render range. A long leg can have both ends far away while its middle passes close to the camera, and then nothing is drawn. A leg should be hidden only when no part of it comes within the render range.

Today drawLeg decides whether to draw a leg by measuring the camera's distance to its two end points. It works on block centres lifted by LINE_LIFT. It returns early when both distances exceed RENDER_RANGE, which is 96. The idea is that a leg near the player has at least one end near the player. That is only true for short legs. Distance to the ends says nothing about the stretch in between. When the camera sits roughly beside the middle of a leg, both ends can be more than 96 blocks away while the line itself passes within a block of the player.

Take a leg from block (0, 64, 0) to block (200, 64, 0), with the camera at (100, 65, 0). The ends become (0.5, 64.15, 0.5) and (200.5, 64.15, 0.5). Their distances to the camera are about 99.5 and 100.5, both above 96, so the leg is skipped. The player sees the waypoint posts vanish (correctly, they are far) and the line they stand on vanish too. The same happens in a milder form with shorter legs. The placement rules probably limit leg length somewhat, but saved routes come from elsewhere, and the cull should not depend on that.

The right measure is the distance from the camera to the closest point of the segment. I project the camera onto the leg's direction and clamp the parameter to [0, 1]. Then I measure from the resulting point with the same ZoneRenderer.distance call already used here. That way the metric matches the one drawPoint uses for posts. For the example above, t comes out at about 0.4975, the closest point is near (100, 64.15, 0.5), and the distance is about 0.99, so the leg is drawn. For a leg whose nearest part is one of its ends, the clamp returns that end point, so the result equals the smaller of the two end distances. That is exactly what today's "both ends out of range" test means. Nothing that is skipped today for a good reason starts being drawn.

I considered raising the range for legs or testing the midpoint as well. Both only move the gap around and add a second magic rule. A closest-point check is exact and costs a few multiplications per leg, which is negligible next to emitting the vertices. The leg is still drawn whole once it passes, as before, so the comment about that stays true. I only reword the first half to say the cull is about the nearest part of the leg.

Edge cases: a degenerate leg whose ends coincide has zero length. That would divide by zero, so in that case I keep t at 0 and measure from the start point. This matches the old behaviour for such a leg. The preview leg goes through drawLeg too, so it gets the same treatment. A test should pin the straddling example as drawn, a leg entirely beyond 96 blocks as skipped, and a zero-length leg as handled without NaN.

@@ -126,9 +126,9 @@
         double toX = to.getX() + 0.5;
         double toY = to.getY() + LINE_LIFT;
         double toZ = to.getZ() + 0.5;
-        // A leg is skipped only when both ends are out of range; otherwise it is drawn whole.
-        if (ZoneRenderer.distance(fromX, fromY, fromZ, camera) > RENDER_RANGE
-                && ZoneRenderer.distance(toX, toY, toZ, camera) > RENDER_RANGE) {
+        // A leg is skipped only when its nearest part is out of range, so a long leg passing the
+        // camera with both ends far away is still shown; otherwise it is drawn whole.
+        if (distanceToLeg(fromX, fromY, fromZ, toX, toY, toZ, camera) > RENDER_RANGE) {
             return;
         }
         ZoneRenderer.line(pose, consumer, fromX, fromY, fromZ, toX, toY, toZ, color, camera);
@@ -152,4 +152,21 @@
         ZoneRenderer.drawBox(pose, consumer, new AABB(x - half, y + POST_HEIGHT - half, z - half,
                 x + half, y + POST_HEIGHT + half, z + half), color, camera);
     }
+
+    private static double distanceToLeg(double fromX, double fromY, double fromZ, double toX, double toY,
+            double toZ, Vec3 camera) {
+        // Distance from the camera to the closest point of the segment, clamped to its ends.
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+        double t = 0.0;
+        // A zero-length leg is measured from its start.
+        if (lengthSquared > 0.0) {
+            t = ((camera.x - fromX) * dx + (camera.y - fromY) * dy + (camera.z - fromZ) * dz)
+                    / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        return ZoneRenderer.distance(fromX + dx * t, fromY + dy * t, fromZ + dz * t, camera);
+    }
 }
